When an entity is disposed while it still holds resource units, the error says how many units are unreleased but names only the pool of the first unit, followed by "...". An entity that holds units from several pools gives no way to tell which other pools are involved, or how many units come from each, without stepping through the model. The disposal error should list every pool the leftover units belong to, each with its unit count. This applies to both the ordinary and the network resource units. The rest of the message stays as it is today.

Today checkDisposal runs two nearly identical blocks. One is for the entity's own resourceUnits list and one is for networkData.resourceUnits. Each block takes the size of its list, and if the size is positive it calls object.error. The message has the form "Entity being disposed possesses n unreleased ... units", then a newline, then "Pool(s): ", then the full name of the pool of the element at index 0, then a literal "...". The label says "Pool(s)", but the code only ever looks at the first unit. The comment above the blocks says so openly: three held units give a count of 3 and a single pool name.

That is the gap. A modeller who forgets to release resources on one branch of the flow often ends up holding units from more than one pool. A seize of a crew plus a tool, or a chain of seizes, would do it. The count tells them something is wrong, but the pool list is cut off after one name. The trailing "..." even appears when there is only one unit, so the reader cannot tell whether more pools exist at all. What they need is the complete set of pools and how many units each contributes.

I want the error to keep its existing shape. The prefix "Entity being disposed possesses", the total count and the words "unreleased resource units" or "unreleased network resource units" stay exactly as they are. Only the part after "Pool(s): " changes. It becomes a comma-separated list of each distinct pool's full name, with that pool's unit count in parentheses, in the order the first unit of each pool appears in the list. Order of appearance matches how addResourceUnit and addNetworkResourceUnit append with addLast, so the first name listed is still the pool named today.

Take an entity holding two units of a pool whose full name is "root.poolA" and one unit of "root.poolB". Today the report is "Entity being disposed possesses 3 unreleased resource units", a newline, and "Pool(s): root.poolA...". With the new behaviour the second line reads "Pool(s): root.poolA (2), root.poolB (1)". With a single unit of root.poolA, today's "Pool(s): root.poolA..." becomes "Pool(s): root.poolA (1)". The misleading ellipsis goes away.

Pools have to be grouped by identity, not by name. getNetworkResourceUnit already compares getResourcePool() results with ==, and I follow that. Two distinct pools that happen to share a full name then still show up as two entries, which is correct. I do not know the static return type of getResourcePool() from here, only that it has getFullName() and can be compared with a NetworkResourcePool. So I hold each pool in an Object variable for the identity comparison, and take the name through unit.getResourcePool().getFullName(), the same call the current code makes.

For the grouping I use three parallel ArrayLists: pools, names and counts. I scan the pools list linearly for each unit. An entity rarely holds more than a handful of units, so the quadratic cost is irrelevant. This also avoids a hash map keyed on an object whose equals and hashCode I cannot vouch for. A LinkedHashMap would keep insertion order but would group by equals rather than identity. An IdentityHashMap would group by identity but loses order. Plain lists give both properties with no surprises. The only new import is java.util.ArrayList.

The two report blocks differ only in which list they read and the word "network" in the text. With the pool listing added, keeping both copies would double the new logic. So I fold them into one private static helper. It takes the ActiveObject to report through, the list and the kind of unit, and returns early when the list is null or empty. That matches the current guards: the null check on resourceUnits and the n > 0 test. For the network list the existing guard also checks networkData itself, so that check stays at the call site before the helper is called. A second private static helper builds the pool description string, which keeps the error-building code short.

Behaviour around the error call itself stays the same. The own-units report still comes before the network report. super.checkDisposal(object) still runs first. The recursion into contents is untouched, so nested entities are still checked with the same reporting object. If error throws, as it probably does in this engine, the first failing report still stops the check exactly as before. The existing code calls getFullName on a unit's pool without a null check, and I keep that assumption rather than introduce a new fallback text.

Two comments become false and need mending. The inline comment in checkDisposal says each report names only the first unit's pool. It should instead describe the total count followed by every distinct pool with its own count. The class header says checkDisposal reports units still held. That is still true, but it is worth saying that the report names every pool with its count, since that is now the point of it. I also add a javadoc sentence on checkDisposal so callers reading the API know what the message lists.

Nothing else in the class changes. addResourceUnit, addEntityToContents, getNetworkResourceUnits, getNetworkResourceUnit and toString keep their signatures and results. Tests that read resourceUnits.size() or call addResourceUnit are unaffected. The only observable change is the tail of the disposal error text. Any check that compares the whole message with its trailing "..." would have to follow it, and that is the intended difference.

A test should pin down a few cases. An entity with units from two pools, added in a known interleaved order such as A, B, A, must give "Pool(s): A (2), B (1)". This shows both the grouping and the first-appearance order. A single unit must give "Name (1)" with no ellipsis. Two distinct pool objects with the same full name must be reported as two entries. The network list needs its own case to check the "unreleased network resource units" wording with the new pool listing. An entity with an empty, non-null list must still produce no error. A carried entity holding units should produce the same detailed report through the disposing object.

@@ -2,13 +2,14 @@
  * Models an item moving through the flow that can hold resource units and carry other entities. It
  * keeps its own list of units, while its network units live in the inherited networkData. Both of
  * its own lists start null and are created on first add. checkDisposal uses them, together with
- * the network list, to report units still held when the entity is disposed, recursing into carried
- * entities.
+ * the network list, to report units still held when the entity is disposed, naming every pool the
+ * units come from with the number of units from each, and recursing into carried entities.
  */
 package com.xj.anylogic.libraries.enterprise;
 
 import com.xj.anylogic.engine.ActiveObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class Entity extends AnimatableItem
@@ -69,42 +70,21 @@
 		return s;
 	}
 	/**
-	 * Asserts that the entity does not contain resources at disposal time
+	 * Asserts that the entity does not contain resources at disposal time.
+	 * A report lists every pool the unreleased units belong to, each with
+	 * the number of units held from it.
 	 * @param object the object invoking the disposal; errors are reported
 	 * through it.
 	 */
 	@Override public void checkDisposal( ActiveObject object)
 	{
-		// Each report names only the pool of the first unit in its list; for example, three held
-		// units give a count of 3 and a single pool name followed by "...".
+		// Each report gives the total count and then every distinct pool with the number of units
+		// held from it; for example, two units of one pool and one of another give a count of 3
+		// and both pool names, each followed by its own count.
 		super.checkDisposal(object);
-		if( resourceUnits != null )
-		{
-			int n = resourceUnits.size();
-			if( n > 0 )
-				object
-						.error("Entity being disposed possesses "
-								+ n
-								+ " unreleased resource units\n"
-								+ "Pool(s): "
-								+ resourceUnits.get(0).getResourcePool()
-										.getFullName() + "..."
-						);
-
-		}
-		if( networkData != null && networkData.resourceUnits != null )
-		{
-			int n = networkData.resourceUnits.size();
-			if( n > 0 )
-				object
-						.error("Entity being disposed possesses "
-								+ n
-								+ " unreleased network resource units\n"
-								+ "Pool(s): "
-								+ networkData.resourceUnits.get(0).getResourcePool()
-										.getFullName() + "..."
-						);
-		}
+		reportUnreleased(object, resourceUnits, "resource");
+		if( networkData != null )
+			reportUnreleased(object, networkData.resourceUnits, "network resource");
 		if( contents != null )
 		{
 			// Carried entities are checked with the same object, so any error about a nested
@@ -112,6 +92,56 @@
 			for( Entity c : contents )
 				c.checkDisposal(object);
 		}
+	}
+	/**
+	 * Reports the given units through the object if there are any; a null
+	 * or empty list reports nothing.
+	 */
+	private static void reportUnreleased( ActiveObject object, LinkedList<ResourceUnit> units, String kind )
+	{
+		if( units == null || units.isEmpty() )
+			return;
+		object
+				.error("Entity being disposed possesses "
+						+ units.size()
+						+ " unreleased " + kind + " units\n"
+						+ "Pool(s): "
+						+ describePools(units)
+				);
+	}
+	/**
+	 * Lists every distinct pool among the units, compared by identity, in the
+	 * order its first unit appears, each followed by its unit count in
+	 * parentheses, e.g. "root.poolA (2), root.poolB (1)".
+	 */
+	private static String describePools( LinkedList<ResourceUnit> units )
+	{
+		ArrayList<Object> pools = new ArrayList<Object>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for( ResourceUnit unit : units )
+		{
+			Object pool = unit.getResourcePool();
+			int i = 0;
+			while( i < pools.size() && pools.get(i) != pool )
+				i++;
+			if( i == pools.size() )
+			{
+				pools.add(pool);
+				names.add(unit.getResourcePool().getFullName());
+				counts.add(1);
+			}
+			else
+				counts.set(i, counts.get(i) + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < pools.size(); i++ )
+		{
+			if( i > 0 )
+				sb.append(", ");
+			sb.append(names.get(i)).append(" (").append(counts.get(i)).append(")");
+		}
+		return sb.toString();
 	}
 	/**
 	 * Adds a unit to the network resource units held by this entity.
